On the withdraw screen, a withdrawal request that the server answers with any code other than 1 vanishes without a trace. The view only hears about successful withdrawals, so after a refusal it cannot tell the user anything and cannot re-enable the submit button; it just keeps waiting. The view model should report a refused withdrawal as well, including the reply code, so the screen can react to it. Success handling must stay exactly as it is. Failures of the other loads (price, profile, assets) are out of scope for now.

Today the view model has four request methods, and each one follows the same pattern. It subscribes to the model call with an RxObserver and, inside onSuccess, acts only when the reply code equals 1. For `withdraw(String price)` that means `getWithdrawEvent().call()`, a value-less signal that the withdrawal went through. Any other code falls out of the if with no branch at all, so the view observing `getWithdrawEvent()` never learns that an answer arrived.

For the three loading methods that silence is tolerable: the screen just keeps whatever it showed before. For the withdrawal it is not. The user has taken an action, the activity has probably shown a progress state or disabled the button, and a refused request leaves it stuck in that state. The cause is simply the missing else branch in `withdraw`, combined with there being no event that could carry a negative outcome.

I want to add a second event next to `mWithdrawEvent`: a `SingleLiveEvent<Integer>` that receives the reply code whenever a withdrawal reply comes back with a code other than 1. It is exposed through a getter in the same style as the others, `return mWithdrawFailEvent = createLiveData(mWithdrawFailEvent);`, so that the request and every observer share one instance. The value is posted with `postValue`, like the price, profile and assets events.

I considered changing `mWithdrawEvent` into an event that carries a boolean or the code for both outcomes. That would break the activity, which already observes a `SingleLiveEvent<Void>` through `getWithdrawEvent()`, and it would change what existing observers receive. A separate failure event leaves the success path and its type untouched, and an activity that ignores the new getter behaves exactly as before. I also thought about posting the server's message text instead of the code. This file only ever reads `getCode()`, `code` and `data` from RespDTO, and I prefer not to depend on a message field I do not use anywhere here. The code is enough for the view to choose its own wording, and a message can be added later if needed.

Scope matters. Only `withdraw` gets the else branch. Widening the same treatment to `withdrawPrice`, `getUserInfo` and `getMemberAssets` would be a different feature with a different purpose, and the assets method even has a comment stating that it stays silent on other codes. Transport errors never reach onSuccess. They are probably handled inside RxObserver's own error path, so the new event covers only replies that actually arrive with a non-1 code. I say this in the field's comment so nobody expects it to fire on a dropped connection.

Two comments have to follow the behaviour. The class header currently says each method posts only when the reply code is 1. That stays true for the success events, but it should now mention that a withdrawal reply with another code goes to the failure event. The javadoc on `withdraw` should also state both outcomes next to its existing note about the unvalidated price string.

Two examples. With a reply whose `getCode()` is 1, both the current and the new code run `getWithdrawEvent().call()`, and the failure event stays untouched. With a reply whose code is 0, the current code does nothing, while the new code posts 0 to `getWithdrawFailEvent()` and leaves the success event silent. A reply with code 2 posts 2 in the same way. The price string handed to `wallet_rmb_withdraw` is passed through unchanged in every case.

A test should stub `wallet_rmb_withdraw` to return replies with code 1 and with code 0. For code 1 it should assert that only the withdraw event fires. For code 0 it should assert that the failure event receives 0 and the withdraw event does not fire. It should also check that two calls to `getWithdrawFailEvent()` return the same instance, so an observer registered before the request sees the posted code.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdraw screen: it sends a withdrawal request, loads the withdraw price info,
  * reloads the member profile and loads the member's assets. Each method makes one model request
- * and, when the reply code is 1, posts to its own SingleLiveEvent read through a getter.
+ * and, when the reply code is 1, posts to its own SingleLiveEvent read through a getter. A
+ * withdrawal reply with any other code posts that code to a separate failure event instead, so the
+ * view can tell a refused withdrawal apart from one still pending.
  * getUserInfo also writes the profile to SPHelper under "USERINFOS" before posting it, the same
  * key PersonalInformationViewModel writes.
  */
@@ -28,6 +30,12 @@
      */
     private SingleLiveEvent<Void> mWithdrawEvent;
 
+    /**
+     * Carries the reply code of a withdrawal reply whose code is not 1. It only covers replies that
+     * arrive; errors that never reach onSuccess do not fire it.
+     */
+    private SingleLiveEvent<Integer> mWithdrawFailEvent;
+
     private SingleLiveEvent<WithdrawPriceInfo> mWithdrawPriceEvent;
 
     private SingleLiveEvent<UserInfo> mUserInfoEvent;
@@ -41,7 +49,8 @@
 
     /**
      * price is passed to the model as the caller's string, with no parsing or range check here, so
-     * any format checks must happen before this call.
+     * any format checks must happen before this call. A reply with code 1 fires the withdraw event;
+     * any other code is posted to the withdraw failure event.
      */
     public void withdraw(String price){
         mModel.wallet_rmb_withdraw(price).subscribe(new RxObserver<RespDTO<Object>>() {
@@ -49,6 +58,8 @@
             public void onSuccess(@io.reactivex.annotations.NonNull RespDTO<Object> objectRespDTO) {
                 if(objectRespDTO.getCode() == 1){
                     getWithdrawEvent().call();
+                } else {
+                    getWithdrawFailEvent().postValue(objectRespDTO.getCode());
                 }
             }
         });
@@ -110,6 +121,10 @@
         return mWithdrawEvent = createLiveData(mWithdrawEvent);
     }
 
+    public SingleLiveEvent<Integer> getWithdrawFailEvent() {
+        return mWithdrawFailEvent = createLiveData(mWithdrawFailEvent);
+    }
+
     public SingleLiveEvent<WithdrawPriceInfo> getWithdrawPriceEvent() {
         return mWithdrawPriceEvent = createLiveData(mWithdrawPriceEvent);
     }
